The product list shows the market price struck through next to the sale price whenever the market price is not zero. When it equals or is below the sale price, the row looks like a discount that does not exist. The struck-through market price should only appear when it is actually higher than the sale price.

In getView, both prices are formatted with a "￥" prefix. tvProductPrice is then hidden only when product.marketPrice is exactly 0. Any other value is shown with the strike-through flag, whatever the sale price is. The struck-through figure only makes sense as the price before a discount. A product with market price 80 and sale price 80 currently shows "￥" plus the formatted 80 twice, once plain and once struck out. A product with market price 50 and sale price 80 shows a crossed-out lower price beside the higher one. Both suggest a saving that is not there. The exact `== 0` test on a double is also the only guard against missing data, so a negative market price would be struck through as well.

I want the condition to express what the view means, so I am moving it into a small private static helper, isDiscounted. It returns true only when marketPrice is above 0 and above salePrice. getView then asks that question instead of comparing against 0. I considered putting the comparison inline, but a named helper keeps the intent readable next to the strike-flag logic. It also gives a single place to adjust the rule. The helper is private, so the constructor that both list activities call is unaffected.

The hidden branch keeps using INVISIBLE, so row layout does not shift between discounted and non-discounted items. The visible branch still ORs the strike flag onto the paint and sets VISIBLE. A recycled row is therefore still fully rebound either way. The comment above the condition describes the old rule with a 0 market price and a 12.5 example. It has to be rewritten for the new rule.

Some examples under the new code. Market 12.5 and sale 10 still shows the struck-through market price. Market 0 stays hidden, as today. Market 80 with sale 80, and market 50 with sale 80, are now hidden instead of struck through. A test should pin down these cases, especially the equal-price boundary, where the strict greater-than must hide the view.

@@ -56,9 +56,11 @@
 		holder.tvProductName.setText(product.name);
 		holder.tvSalesPrice.setText("￥"+ StringUtil.doubleFormat(product.salePrice));
 		holder.tvProductPrice.setText("￥"+ StringUtil.doubleFormat(product.marketPrice));
-		// A market price of exactly 0 hides the view with INVISIBLE, which keeps its space; a
-		// price of 12.5 instead shows as a struck-through "￥" followed by the formatted value.
-		if(product.marketPrice == 0) {
+		// The struck-through market price only makes sense as a discount: a market price of 12.5
+		// against a sale price of 10 shows as a struck-through "￥" followed by the formatted
+		// value, while a market price of 0, or one equal to or below the sale price, hides the
+		// view with INVISIBLE, which keeps its space.
+		if(!isDiscounted(product)) {
 			holder.tvProductPrice.setVisibility(View.INVISIBLE);
 		}else{
 			// The strike flag is OR'd onto the existing paint flags, so setting it again on a
@@ -67,6 +69,13 @@
 			holder.tvProductPrice.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+	/**
+	 * Whether the item's market price is above its sale price, so that showing the market price
+	 * struck through represents a real discount. A market price of 0 or below never counts.
+	 */
+	private static boolean isDiscounted(Product product) {
+		return product.marketPrice > 0 && product.marketPrice > product.salePrice;
 	}
 	private final static class ViewHolder {
 
